The home delay check in HEnv only answers yes or no. When isHomeDelayPassed returns false, a caller cannot tell whether the wait has one second left or ten minutes, so it must poll or give up on the home ad.

Callers should be able to get the time left through homeDelayRemainingMillis(), which is 0 once the delay has passed. They should also be able to suspend until it passes through awaitHomeDelay(maxWaitMillis), which returns false when the wait does not fit in that limit. isHomeDelayPassed must keep giving exactly the answers it gives today.

Today isHomeDelayPassed reads a threshold in seconds, maps the stored timestamp through ElapsedPredicate and returns a Boolean. The predicate works out how many seconds have elapsed and compares that with limitSeconds, so everything needed to say how long is left is already there. The class then reduces it to isOk, and the only other trace of the numbers is a log message. A caller that gets false learns nothing it can act on.

The cause is the return type of the mapping step, not a missing input. If that step produces the remaining milliseconds instead of a Boolean, the yes-or-no answer follows from it: the delay has passed exactly when nothing remains. So I make the remaining time the primary result and define isHomeDelayPassed as homeDelayRemainingMillis() <= 0L. This keeps one evaluation of the rule, whereas a second function beside the predicate would repeat the configuration lookup and the arithmetic, and the two could drift apart.

The delicate part is the exact moment at which the check turns true. Elapsed time is delta / 1000 with integer division, and the comparison with limitSeconds is strict. With a limit of 30, a gap of 30999 ms gives 30 and fails, and 31000 ms gives 31 and passes. The remaining time therefore has to run to (limitSeconds + 1) * 1000 ms, not to limitSeconds * 1000. With the shorter target, a caller that waits as told would wake up one second early and still be refused.

Take a limit of 30 and a timestamp stored 12400 ms ago. The present code computes elapsed as 12, finds that 12 is not greater than 30, and returns false. The new code makes the same comparison and then returns 31000 - 12400, which is 18600. After 18600 ms the gap is 31000 ms, which is the first gap that passes, and isHomeDelayPassed still answers false until then because 18600 is not <= 0.

A timestamp in the future needs more care, because the present code takes abs of the difference. If the stored time is 5000 ms ahead and the limit is 30, elapsed is 5 and the check fails. As time goes on, that gap first shrinks to zero and only then grows. Subtracting delta from the target would give 26000 ms, but at that point the clock is only 21000 ms past the stored time and the check still fails. Subtracting the signed difference currentTime - last gives 31000 + 5000, which is 36000 ms, and that is when the check really turns true. So the pending branch uses the signed difference, and the decision itself keeps abs.

A timestamp far in the future passes today: 60000 ms ahead with a limit of 30 gives 60, which is greater than 30. I leave that as it is. The existing isOk comparison still decides whether the delay has passed, and the new arithmetic only runs when isOk is false. This is why I do not replace the comparison with a test on the computed remainder, which would quietly change the answer for such timestamps.

I also clamp the pending result with coerceAtLeast(1L). For ordinary values the clamp has no effect, because a failing gap always leaves at least 1 ms. An absurdly large threshold, however, could overflow the multiplication by 1000 and give a negative number, and isHomeDelayPassed would then read that as passed where it returns false today. The clamp guarantees that a pending delay never looks like a finished one, although the reported time is not meaningful for such a threshold.

The two fallbacks translate directly. When configSeconds is zero or negative, the function logs the same message and returns 0L where it returned true. When reading the timestamp fails, onErrorReturnItem supplies 0L instead of true. Both still mean that the delay does not block the caller.

On top of the remaining time I add awaitHomeDelay, because the obvious use of the number is to sleep for it, and a single sleep is easy to get wrong. The stored timestamp can be renewed while the caller is suspended, so the function evaluates the delay again after each wait and continues if something is still left. It uses delay from kotlinx.coroutines, so cancelling the calling coroutine also ends the wait.

The limit keeps a home screen from hanging on a long threshold. With 18600 ms remaining and maxWaitMillis of 5000, the function returns false at once instead of sleeping for 5000 ms and then failing. With maxWaitMillis of 20000 it sleeps for 18600 ms, keeps 1400 ms of budget and checks again. A limit of zero or less never sleeps and answers like isHomeDelayPassed. The budget counts the requested waits only, not the time spent reading the timestamp. A limit that equals the remaining time exactly can also still end in false if the wall clock lags slightly behind the coroutine timer, so callers should leave a little slack.

ElapsedPredicate no longer returns a Boolean, so its name would mislead. It is private, and I rename it to RemainingDelayMapper. Its log call stays untouched, so a single isHomeDelayPassed call on a pending delay still logs one pending message, while awaitHomeDelay logs one for each evaluation that finds the delay pending. The header comment gains a sentence about the new abilities.

Tests should pin down the boundary with a limit of 30: a gap of 30999 ms is pending and a gap of 31000 ms gives 0. They should also cover the timestamp that is 5000 ms ahead, the one that is 60000 ms ahead, a failing read and a non-positive threshold. Since the mapper reads System.currentTimeMillis() directly, checks on pending values probably need a small tolerance. For awaitHomeDelay the useful cases are an immediate false when the limit is too small, and a timestamp renewed during the wait.

@@ -3,7 +3,8 @@
  * counts, and isHomeDelayPassed compares a stored timestamp with a configured number of seconds.
  * Callers increment the count, check the daily limit or the current-display rule, and check the
  * delay, which passes when no positive threshold is configured or when reading the timestamp
- * fails.
+ * fails. While the delay is pending, callers can also ask how many milliseconds are left, or
+ * suspend until it passes within a wait limit of their choice.
  */
 package app.scenes.trigger.home
 
@@ -15,6 +16,7 @@
 import app.registry.CountLimitRecorder
 import app.text.TextTable
 import io.reactivex.rxjava3.functions.Function
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlin.math.abs
 
@@ -55,7 +57,35 @@
     suspend fun canDisplayNow(): Boolean = recorder.checkDisplayThisTime(false)
 
     // 首屏廣告獨立保護機制：距上次記錄時間超過配置秒數才可加載。
-    suspend fun isHomeDelayPassed(): Boolean {
+    suspend fun isHomeDelayPassed(): Boolean = homeDelayRemainingMillis() <= 0L
+
+    /**
+     * Suspends until the home delay passes and returns true, or returns false as soon as the
+     * remaining delay does not fit in what is left of [maxWaitMillis].
+     *
+     * The delay is evaluated again after each wait, because the stored timestamp may have been
+     * renewed in the meantime. With a [maxWaitMillis] of 0 or less this never waits and gives
+     * the same answer as [isHomeDelayPassed].
+     */
+    suspend fun awaitHomeDelay(maxWaitMillis: Long): Boolean {
+        var budget = maxWaitMillis
+        var remaining = homeDelayRemainingMillis()
+        while (remaining > 0L) {
+            if (remaining > budget) return false
+            delay(remaining)
+            budget -= remaining
+            remaining = homeDelayRemainingMillis()
+        }
+        return true
+    }
+
+    /**
+     * Milliseconds until [isHomeDelayPassed] turns true, or 0 if the delay has passed already.
+     *
+     * The value holds for the timestamp and configuration read by this call; either may change
+     * before the time is up.
+     */
+    suspend fun homeDelayRemainingMillis(): Long {
         // 如没有设置，直接通过（OK）
         val configSeconds =
             ConfigManager.getCachedConfig()?.let {
@@ -66,29 +96,34 @@
         // disables the delay check.
         if (configSeconds <= 0L) {
             logger.log(TextTable.homeDelayDisabled())
-            return true
+            return 0L
         }
 
         // 讀取存儲的時間戳並與門檻比較
-        val isOk: Boolean =
+        val remaining: Long =
             SdkManager.getStoredLongLive()
-                .map(ElapsedPredicate(configSeconds))
-                .onErrorReturnItem(true) // 出错时返回 true
+                .map(RemainingDelayMapper(configSeconds))
+                .onErrorReturnItem(0L) // 出错时返回 0，視為已通過
                 .await()
-        return isOk
+        return remaining
     }
 
-    private class ElapsedPredicate(
+    /**
+     * Maps the stored timestamp to the milliseconds left until more than [limitSeconds] whole
+     * seconds have elapsed; 0 means the delay has passed.
+     */
+    private class RemainingDelayMapper(
         private val limitSeconds: Long
-    ) : Function<Long, Boolean> {
-        override fun apply(last: Long): Boolean {
+    ) : Function<Long, Long> {
+        override fun apply(last: Long): Long {
             val currentTime = System.currentTimeMillis()
             // abs counts a stored time in the future as elapsed too: 5000 ms ahead gives 5
             // seconds.
             val delta = abs(currentTime - last)
             val elapsed = delta / 1000
             // Integer division truncates and the comparison is strict, so with a limit of 30, a
-            // 30999 ms gap gives 30 and still fails.
+            // 30999 ms gap gives 30 and still fails. The remaining time returned below therefore
+            // runs to a gap of limit + 1 seconds, 31000 ms in this example.
             val isOk = elapsed > limitSeconds
 
             if (!isOk) {
@@ -97,7 +132,11 @@
                         StringDecoder.decode(byteArrayOf(), 87) + elapsed + "]"
                 )
             }
-            return isOk
+            if (isOk) return 0L
+
+            // The signed gap matters here: a stored time 5000 ms ahead must first be reached, so
+            // it adds 5000 ms to the wait. A pending delay never reports less than 1 ms.
+            return ((limitSeconds + 1) * 1000 - (currentTime - last)).coerceAtLeast(1L)
         }
     }
 
